When building the command key buttons fails, the action gives little help in finding out why. A missing or wrong form, or a missing keep-name setting, blows up before the error handling starts and escapes straight to the container. A missing JSP forward, a missing dispatcher or an absent key list for the application area all end as bare NullPointerExceptions. The three trace entries never say whether page or application-area buttons were being built. Every failure should reach the usual error page with a message naming what was missing. A missing keep-name setting should count as off.

Today the first thing perform() does is cast the incoming form to CmdKeyBuilderForm. Further down, and still before the try block, it reads getBcount() from that form and computes slim with appProp.getKeepCmdKeyNameOption().equals("true"). All of these run outside the try that routes failures to ErrorHandler. If Struts hands over no form, or a form of another type, the result is a NullPointerException or a ClassCastException thrown out of perform(). The same happens if the keep-name option is not set. The user then gets whatever the container shows for an uncaught exception instead of the WF0083 page, and the trace log records nothing from this action.

Inside the try there are three more spots that fail without saying why. In the application-area branch, a StringTokenizer is built straight from cmdKeyBuilderForm.getCmdkeylist(), so a null list throws a NullPointerException from the tokenizer's constructor. In the dispatch section, mapping.findForward("cmdkeys") or mapping.findForward("cmdkeysAppArea") may return null when the Struts configuration lacks the forward, and actFwd.getPath() then throws. ctx.getRequestDispatcher may also return null for a path it cannot serve, which makes dispatch.include throw. In each case the trace shows a NullPointerException under a generic message, and whoever reads it has to guess which of these lines failed.

The three catch blocks at the end are copies of one another. They differ only in the variable name and in a fixed prefix: "Calling CmdKeys JSP failed with Exception : ", "Exception within CmdKeysBuilderAction.perform() : " or "Throwable within CmdKeysBuilderAction.perform() : ". None of them says whether the page-level or the application-area buttons were being built. That matters, because this action builds either kind of button, depending on whether a "caller" attribute is set.

My plan is to move the reading of the form and the properties into the try. An instanceof test comes first. When it fails, I throw a ServletException naming the class received, or saying "no form" when form is null. cmdKeyBuilderForm becomes a local initialised to null before the try and assigned after the test. bcount and slim stay declared where they are and are only assigned inside the try. Every later use of them is also inside the try and comes after those assignments, so definite assignment still holds.

For slim I switch the comparison to "true".equals(appProp.getKeepCmdKeyNameOption()). For any non-null value the answer is the same as before: "true" gives true, while "TRUE" or "yes" give false. A missing option now gives false instead of throwing. I considered reporting a missing option as an error, but a switch that defaults to off is the natural reading. The comment above the line says only the exact lowercase "true" turns it on, so I extend that comment to say a missing option leaves it false as well.

For the key list, I read getCmdkeylist() into a local variable. If it is null, I throw a ServletException saying no command key list was supplied for the application-area command keys. An empty string still tokenizes to nothing, so the existing comment, which says an empty list yields no buttons, stays true. I add a sentence to that comment saying a missing list is reported as an error. I could have treated null like an empty list. I don't, because the application area presumably always passes a list, and a null list more likely points to a broken JSP tag than to a deliberate "no buttons".

For the dispatch, I collapse the if/else into a forwardName chosen from inCmdKeyByPage. A null forward raises a ServletException that quotes the forward name. A null dispatcher raises one that quotes both the forward name and its path. These exceptions are thrown inside the inner try, so its catch (Throwable e) still handles them. The only difference is that the logged exception now carries a message that says exactly what is missing.

To tidy the catch blocks I add a private helper. It takes the context, request, response, logger, the throwable and the old fixed prefix. It works out the area from the same test the branch uses, request.getAttribute("caller") == null, giving "page" or "application area". It logs with log.err(1, t, ...) in the same form as today, then builds an ErrorHandler with the same arguments and calls handleError with HttpAction._resmri.getString("WF0083"). The user-facing message key is unchanged. Only the trace text grows, so "Calling CmdKeys JSP failed with Exception : " becomes "Calling CmdKeys JSP failed with Exception while building the application area command keys : ".

I declare the helper as throwing IOException and ServletException. Whatever handleError throws today must already fit within perform()'s own throws clause, because the outer catch blocks call it with nothing around them. When the helper is called from the inner catch, anything it throws lands in the outer catch (Exception e1), exactly as a throw from handleError does now. I keep the three separate catch sites so that the Exception and Throwable prefixes stay distinct in the log.

Why not drop the catch blocks and let ServletException propagate to Struts? Because this action includes a JSP fragment into a page that is already being written. The existing design deliberately turns every failure into an ErrorHandler call and returns null. Staying within that design means only the text and the point of detection change, not the flow.

Some behaviour changes for callers, and I want the task to say so. A wrong or null form, a missing keep-name option and a null key list no longer escape from perform(). The first and third now produce the WF0083 error page with a specific trace message. The second quietly means slim is off. I also considered whether the form check should come after the errorBean check. Previously a bad form failed regardless of errorBean, because the cast ran first, so I place the check at the very top of the try to keep that order.

Two examples. With form null, the present code throws a NullPointerException at getBcount() straight out of perform(). With the new lines, the ServletException "CmdKeysBuilderAction requires a CmdKeyBuilderForm but received no form." is logged as "Exception within CmdKeysBuilderAction.perform() while building the page command keys : " when no caller attribute is set, and ErrorHandler shows WF0083. With a caller attribute set but no "cmdkeysAppArea" forward configured, the present code logs a NullPointerException under "Calling CmdKeys JSP failed with Exception : ". The new code logs "No forward named "cmdkeysAppArea" is defined for CmdKeysBuilderAction." under "Calling CmdKeys JSP failed with Exception while building the application area command keys : ".

A test should pin these down. A null form and a form of another type each reach ErrorHandler and leave nothing escaping. A keep-name option of null gives slim false, while "true" gives true. A null cmdkeylist with a caller attribute reports the missing list. A mapping lacking either forward produces a message naming that forward. It should also confirm that the normal path, with both forwards present, still includes the JSP and returns null.

Nothing outside this class has to change. ServletException is already imported, and the helper uses only types the class already uses. The public perform() signature and the attribute names "WFCmdKeys" and "caller" stay as they are.

@@ -64,7 +64,7 @@
 		HttpServletResponse response)
 		throws IOException, ServletException
 	{
-		CmdKeyBuilderForm cmdKeyBuilderForm = (CmdKeyBuilderForm) form;
+		CmdKeyBuilderForm cmdKeyBuilderForm = null;
 
 		HttpSession session = request.getSession();
 
@@ -89,12 +89,19 @@
 		int bcount;
 		boolean slim;
 
-		bcount = cmdKeyBuilderForm.getBcount();
-		// Only the exact lowercase string "true" turns this on; "TRUE" or "yes" leave it false.
-		slim = appProp.getKeepCmdKeyNameOption().equals("true") ? true : false;
-
 		try
 		{
+			// The form and the properties are read inside the try so that a wrong form or a
+			// missing setting reaches the error page instead of escaping from perform().
+			if (!(form instanceof CmdKeyBuilderForm))
+				throw new ServletException("CmdKeysBuilderAction requires a CmdKeyBuilderForm but received "
+					+ (form == null ? "no form" : form.getClass().getName()) + ".");
+			cmdKeyBuilderForm = (CmdKeyBuilderForm) form;
+
+			bcount = cmdKeyBuilderForm.getBcount();
+			// Only the exact lowercase string "true" turns this on; "TRUE", "yes" or a missing
+			// option leave it false.
+			slim = "true".equals(appProp.getKeepCmdKeyNameOption());
 
 			// An error bean already in the session means nothing is rendered here.
 			if (getSessionValue(session, "errorBean") != null)
@@ -163,7 +170,11 @@
 				// Commas and square brackets both split tokens, so "[F3,F12]" yields F3 and F12,
 				// and an empty list yields no buttons. A key listed twice gets two buttons, in
 				// list order.
-				StringTokenizer allCmdkeys = new StringTokenizer(cmdKeyBuilderForm.getCmdkeylist(),",[]" );
+				// A missing list is reported as an error rather than failing inside the tokenizer.
+				String cmdKeyList = cmdKeyBuilderForm.getCmdkeylist();
+				if (cmdKeyList == null)
+					throw new ServletException("No command key list was supplied for the application area command keys.");
+				StringTokenizer allCmdkeys = new StringTokenizer(cmdKeyList,",[]" );
 				while (allCmdkeys.hasMoreTokens()) {
 					byte cmdKey = AIDKeyDictionary.getKeyCode(allCmdkeys.nextToken());
 
@@ -209,14 +220,17 @@
 			try {
 				RequestDispatcher dispatch = null;
 
-				if (inCmdKeyByPage) {
-					actFwd = mapping.findForward("cmdkeys");
-					dispatch = ctx.getRequestDispatcher(actFwd.getPath());
-				}
-				else {
-					actFwd = mapping.findForward("cmdkeysAppArea");
-					dispatch = ctx.getRequestDispatcher(actFwd.getPath());
-				}
+				// Each kind of button has its own forward; a forward or dispatcher that cannot be
+				// found is reported by name rather than surfacing as a NullPointerException.
+				String forwardName = inCmdKeyByPage ? "cmdkeys" : "cmdkeysAppArea";
+				actFwd = mapping.findForward(forwardName);
+				if (actFwd == null)
+					throw new ServletException("No forward named \"" + forwardName
+						+ "\" is defined for CmdKeysBuilderAction.");
+				dispatch = ctx.getRequestDispatcher(actFwd.getPath());
+				if (dispatch == null)
+					throw new ServletException("No request dispatcher is available for forward \""
+						+ forwardName + "\" with path " + actFwd.getPath() + ".");
 				
 				// Include rather than forward, so this action keeps the response and can return
 				// null.
@@ -224,25 +238,15 @@
 				
 			} catch (Throwable e)
 			{
-				log.err(1,e,"Calling CmdKeys JSP failed with Exception : " ) ;
-				ErrorHandler errHandler =
-					new ErrorHandler(ctx, request, response, log, true);
-				errHandler.handleError(e, HttpAction._resmri.getString("WF0083"));
-
+				handleBuildError(ctx, request, response, log, e, "Calling CmdKeys JSP failed with Exception");
 			}
 
 		} catch (Exception e1)
 		{
-			log.err(1,e1,"Exception within CmdKeysBuilderAction.perform() : " ) ;
-			ErrorHandler errHandler =
-				new ErrorHandler(ctx, request, response, log, true);
-			errHandler.handleError(e1, HttpAction._resmri.getString("WF0083"));
+			handleBuildError(ctx, request, response, log, e1, "Exception within CmdKeysBuilderAction.perform()");
 		} catch (Throwable t)
 		{
-			log.err(1,t,"Throwable within CmdKeysBuilderAction.perform() : " ) ;
-			ErrorHandler errHandler =
-				new ErrorHandler(ctx, request, response, log, true);
-			errHandler.handleError(t, HttpAction._resmri.getString("WF0083"));
+			handleBuildError(ctx, request, response, log, t, "Throwable within CmdKeysBuilderAction.perform()");
 		}
 
 		// Return value is a cmd key button image/no image is
@@ -251,4 +255,24 @@
 
 	}
 
+	/**
+	 * Logs a failure while building the command key buttons, saying whether the page-level or the
+	 * application area buttons were being built, and passes it on to the ErrorHandler.
+	 */
+	private void handleBuildError(ServletContext ctx,
+		HttpServletRequest request,
+		HttpServletResponse response,
+		ITraceLogger log,
+		Throwable t,
+		String what)
+		throws IOException, ServletException
+	{
+		// Same test as perform(): no "caller" attribute means the page-level buttons.
+		String area = (request.getAttribute("caller") == null) ? "page" : "application area";
+		log.err(1, t, what + " while building the " + area + " command keys : ");
+		ErrorHandler errHandler =
+			new ErrorHandler(ctx, request, response, log, true);
+		errHandler.handleError(t, HttpAction._resmri.getString("WF0083"));
+	}
+
 }
